Opening the brand screen, and every brand chosen in its spinner, reads the database on the UI thread, so the screen freezes until the query returns. Both reads should happen without blocking the UI. Quick changes of brand must not leave the wrong products on screen: the list may only ever show products of the brand currently selected. It should therefore be empty while products load, and stay empty when a brand has none; today it keeps showing the previous brand's products in that case. The first brand must still load without a tap, and the chosen brand must still be selected after a rotation.

Both loads on this screen go through `runOnUiThread`. `setListviewByBrand` and `setSpinnerValueMet1` are called on the UI thread, so the `Runnable` runs immediately, in place. Inside it a Room database is built, a query is executed and the handle is closed, all before the UI thread can draw or take input. The builder has to call `allowMainThreadQueries()` because Room otherwise refuses to query there.

The cost is more than the query. Building the handle and running the first query on it means opening the database file, and with `fallbackToDestructiveMigration()` that open may also drop and recreate tables. This happens once for the brand names and again for every selection, so the freeze recurs each time the user changes brand.

There is a second weakness in the same place. `setListviewByBrand` only replaces the adapter when `prdctsList.size > 0`. If "A" has three products and "B" has none, choosing "A" and then "B" leaves A's three products on screen under the spinner text "B". Once loading takes place in the background, the same mismatch would also appear for every brand while its query runs, so I want one rule that covers both cases.

That rule is that `setListviewByBrand` sets the list's adapter to null first, and only a non-empty result for the brand still selected fills it again. With the example above, the list holds three rows for "A", is cleared as soon as "B" is chosen, and stays empty when B's result arrives with size 0. The price is a short blank moment on each change of brand, which I prefer to products shown under the wrong name.

For the background work I use a single-thread executor owned by the activity. A plain `Thread` per load would be shorter, but two loads could then overlap, each with its own handle on "supervisor", and their results could arrive in either order. One worker thread keeps the loads in the order in which they were requested, and only one handle from this screen is open at a time. Coroutines or LiveData would need dependencies or DAO changes that this screen does not need.

Order alone does not cover quick changes. If the user chooses "A" and then "B" before A's query has returned, A's result would still be displayed briefly. Each result therefore compares its own `brand` with `mBrand` on the UI thread and is dropped when they differ. `mBrand` is only read and written on the UI thread, so it needs no synchronization. If the user goes from "A" to "B" and back to "A", both results for "A" pass the check, which is harmless because they are for the right brand.

The first selection depends on the order of the calls in `onCreate`. Today the adapter is in place before the listener is attached, and the selection event comes later, with layout. With a background load, the brand adapter is set by a block posted from the worker, which cannot run before `onCreate` has finished. The listener is attached by then, so the first brand still loads without a tap. If there are no brands, the spinner gets no adapter, as now, and no product load starts.

Rotation needs explicit care. With the adapter set synchronously in `onCreate`, the spinner's own saved position is restored afterwards, and the chosen row comes back. Once the adapter arrives later than that restore, setting it puts the selection back at row 0. A user who had chosen the third brand, say "C", would find the first brand selected after turning the device.

So I save `mBrand` in `onSaveInstanceState`, read it back in `onCreate`, and look for it once the brands have arrived. Saving the text rather than the row number means that a brand list that has changed in the meantime cannot select a different brand by accident. `setSelection` is called directly after the adapter is set, before the next layout, so the listener should receive a single selection for "C" and not one for the first brand followed by another. If "C" no longer exists, `indexOfFirst` returns -1 and the spinner stays on the first row.

On a fresh start there is no saved state, so `mBrand` becomes null in `onCreate` instead of keeping its initial empty string. This is deliberate: an empty string would match a product brand stored as an empty text and select that row in place of the first one, whereas null matches nothing. The field is already declared as `String?`, and the selection listener assigns it before it uses it. A second rotation before the brands have loaded is also covered, because the restored value is still in `mBrand` and is saved again.

The executor must not outlive the screen, so `onDestroy` shuts it down. I choose `shutdown()` over `shutdownNow()` so that a running query is not interrupted and can still close its database. Results that arrive afterwards check `mDbExecutor.isShutdown` and return without touching the old views. That check also stops a late brand adapter from triggering a selection, and with it a new load, on an executor that no longer accepts work.

Both loads need the same builder, so it moves into one private function, without `allowMainThreadQueries()`. Leaving that flag out is useful in itself, because a later call that strays back onto the UI thread then fails instead of quietly freezing the screen. The database name and the destructive migration fallback stay as they are, and each load still closes its handle right after its query. An exception thrown by a query is still uncaught, as it is today, only on the worker thread.

For the rest of the program nothing changes in how the screen is reached: `PersonelAct` starts it with a plain intent on the class, and its test refers to the class only. The public fields keep their names and types. The comments that explain the synchronous query and the old order of adapter and listener would become false, so they have to be rewritten together with the code.

Tests should pin down the behaviour that is easy to lose. Choosing a brand with products and then one without must end with an empty list. Choosing "A" and "B" in quick succession must end with B's products, even when A's query is slow. Recreating the activity with the third brand selected must bring that brand and its products back, and a saved brand that no longer exists must fall back to the first row. Finishing the activity while a query is running must not crash.

@@ -2,7 +2,8 @@
  * Shows the products of one brand, chosen in a spinner. On create, the spinner is filled with
  * brand names read from the Room database "supervisor". Each selection then reloads the list view
  * with that brand's products through AdapterMarkalar. Both loads build a new database handle,
- * query it on the main thread and close it at once. The back icon and the system back button both
+ * query it on one background thread, close it at once and hand the result to the UI thread. The
+ * chosen brand is kept when the activity is recreated. The back icon and the system back button both
  * return to PersonelAct as the root of a fresh task.
  */
 package com.bralazo.superviser.p_markalar
@@ -26,21 +27,28 @@
 import com.bralazo.superviser.p_personel.PersonelAct
 import com.bralazo.superviser.util.setFullScreen
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class MarkalarAct : AppCompatActivity(), View.OnClickListener
 {
     //Activite Değerleri
     var mImgBack: ImageView? = null
     var mSpinBrands: Spinner? = null
-    // Holds the text of the last selected brand; it is replaced on every spinner selection and
-    // passed on to setListviewByBrand.
+    // Holds the text of the last selected brand; it is replaced on every spinner selection, passed
+    // on to setListviewByBrand and saved, so that a recreated activity can select it again.
     var mBrand: String? = ""
     var mLv: ListView? = null
+    // A single thread runs the database loads one after the other, in the order of the requests.
+    private val mDbExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setFullScreen(this@MarkalarAct)
         setContentView(R.layout.act_markalar)
+        // Null on a fresh start, which matches no brand and leaves the spinner on its first row.
+        mBrand = savedInstanceState?.getString(STATE_BRAND)
 
         // The back icon is registered by its id, and onClick dispatches on that same id, so the id
         // used here and in onClick must stay the same.
@@ -48,10 +56,23 @@
         mSpinBrands = findViewById(R.id.spinner_act_markalar_brands)
         mImgBack = findViewById(R.id.img_act_markalar_back)
         mLv = findViewById(R.id.lv_act_markalar)
-        // The adapter is set before the listener is attached, so the spinner's first selection
-        // already reaches the listener and the first brand's products load without a tap.
+        // The brands arrive only after onCreate has finished. The listener is attached by then, so
+        // the spinner's first selection reaches it and the products load without a tap.
         setSpinnerValueMet1()
         spinnerBrandSelectListenerMet2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND, mBrand)
+    }
+
+    override fun onDestroy()
+    {
+        // A running query may finish and close its database; its result is then ignored.
+        mDbExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?)
@@ -90,30 +111,32 @@
     //Markaya Göre Listeyi Oluşturur
     private fun setListviewByBrand(brand: String)
     {
-        // Called from the UI thread, runOnUiThread runs the block at once, so the query below runs
-        // synchronously and holds the screen until it returns.
-        runOnUiThread(object : Runnable
+        // Cleared first, so the list never shows another brand's products, neither while the query
+        // runs nor when this brand has no products.
+        mLv!!.adapter = null
+        mDbExecutor.execute(object : Runnable
         {
             override fun run()
             {
-                // A schema version change drops and recreates the tables instead of failing.
-                // Main-thread queries must be allowed because this block runs on the UI thread.
-                val db: AppDatabase = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "supervisor")
-                        .fallbackToDestructiveMigration()//to be able to add new tables.
-                        .allowMainThreadQueries() //Allows room to do operation on main thread because it is not preferable
-                        .build()
+                val db = openDatabase()
                 val prdctsList = db.productDao().getSelectedBrands(brand)
                 // The database is closed right after the query; the adapter only receives the
                 // already loaded list.
                 db.close()
 
-                // An empty result keeps the previous adapter, so the list still shows the last
-                // brand that had products.
-                if (prdctsList.size > 0)
+                runOnUiThread(object : Runnable
                 {
-                    val adapter = AdapterMarkalar(this@MarkalarAct, prdctsList as ArrayList<Product>)
-                    mLv!!.adapter = adapter
-                }
+                    override fun run()
+                    {
+                        // The screen is gone, or another brand was selected in the meantime.
+                        if (mDbExecutor.isShutdown || brand != mBrand) return
+                        if (prdctsList.size > 0)
+                        {
+                            val adapter = AdapterMarkalar(this@MarkalarAct, prdctsList as ArrayList<Product>)
+                            mLv!!.adapter = adapter
+                        }
+                    }
+                })
             }
 
         })
@@ -123,30 +146,44 @@
     //Spinnere marka değerlerini ekler
     private fun setSpinnerValueMet1()
     {
-        runOnUiThread(object : Runnable
+        mDbExecutor.execute(object : Runnable
         {
             override fun run()
             {
-                val db: AppDatabase = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "supervisor")
-                        .fallbackToDestructiveMigration()//to be able to add new tables.
-                        .allowMainThreadQueries() //Allows room to do operation on main thread because it is not preferable
-                        .build()
-                // With no brands, the spinner gets no adapter and fires no selection, so the list
-                // view stays empty.
-                var brandsList = db.productDao().getOnlyBrands()
+                val db = openDatabase()
+                val brandsList = db.productDao().getOnlyBrands()
                 db.close()
-                if (brandsList.size > 0)
+
+                runOnUiThread(object : Runnable
                 {
-                    // simple_spinner_item shows each element's toString() as the row text.
-                    val adapter = ArrayAdapter(this@MarkalarAct, android.R.layout.simple_spinner_item, brandsList)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    mSpinBrands!!.adapter = adapter
-                }
-
+                    override fun run()
+                    {
+                        // With no brands, the spinner gets no adapter and fires no selection, so
+                        // the list view stays empty.
+                        if (mDbExecutor.isShutdown || brandsList.size == 0) return
+                        // simple_spinner_item shows each element's toString() as the row text.
+                        val adapter = ArrayAdapter(this@MarkalarAct, android.R.layout.simple_spinner_item, brandsList)
+                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                        mSpinBrands!!.adapter = adapter
+                        // Setting the adapter selects the first row, so a brand restored in
+                        // onCreate has to be selected again here.
+                        val selected = brandsList.indexOfFirst { it.toString() == mBrand }
+                        if (selected >= 0) mSpinBrands!!.setSelection(selected)
+                    }
+                })
             }
 
         })
 
+    }
+
+    // Only for use on mDbExecutor: Room refuses queries on the main thread with this handle.
+    private fun openDatabase(): AppDatabase
+    {
+        // A schema version change drops and recreates the tables instead of failing.
+        return Room.databaseBuilder(applicationContext, AppDatabase::class.java, "supervisor")
+                .fallbackToDestructiveMigration()//to be able to add new tables.
+                .build()
     }
 
     override fun onBackPressed()
@@ -165,4 +202,9 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
     }
+
+    companion object
+    {
+        private const val STATE_BRAND = "state_brand"
+    }
 }
